The milestone-activation request builder only checks that gameId, userId, milestoneName and gameName were set. It accepts values that cannot describe a real activation, such as an id of zero or below, or a name that is empty or only whitespace. Such a request builds without complaint and fails only later, far from the code that made it.

build() should refuse these values. Like the missing-property check, it should name every offending property in one message, so a caller sees all problems at once. Valid requests must build exactly as they do today.

Today the builder keeps four fields that start as null. Each setter throws a NullPointerException for a null argument, stores the value and returns the builder. build() then walks the four fields in declaration order and appends the name of each null one to a string. If that string is non-empty it throws an IllegalStateException reading "Missing required properties:" followed by the names. Otherwise it passes the four values straight to the AutoValue_XPromoRequestBodyData_ActivateMilestoneRequest constructor. No value is ever checked beyond being non-null.

That leaves a real gap for this particular request. A milestone activation is about one user in one game reaching one named milestone. A gameId or userId of 0L or a negative number cannot refer to any of those, and neither can a milestoneName of "" or "   ". The builder accepts all of them, and the value object goes off to become a request body. Any failure then shows up later, away from the code that assembled the values, as whatever the server does with a zero id or an empty name. Catching this at build() puts the error next to the mistake.

The file already suggests two places to do this. The setters fail fast on null, so they could also reject bad values at once. The build() method, however, is written to collect every problem instead of stopping at the first, and its comment says so explicitly. I want the new check to behave the same way. A caller who passes both a zero gameId and a blank gameName should learn about both in one exception, not fix one, rerun and hit the other. So the validation goes into build() as a second pass with the same shape as the missing pass. It keeps a string called invalid, appends " gameId", " userId", " milestoneName" or " gameName" in field order, and throws when the string is non-empty. The setters keep exactly their present behaviour, so any code that sets values in an unusual order is unaffected.

The second pass runs only after the missing check has passed. By then all four fields are non-null, so unboxing gameId and userId for the comparison cannot throw, and calling trim() on the names is safe. It also fixes a clear precedence: a missing property is always reported alone, even if a value that is present is also bad. Mixing the two kinds into one message would force a new format for a case that just needs "set everything first". I keep the existing "Missing required properties:" text untouched, since code or tests may match on it.

For the exception type I stay with IllegalStateException. It is already what build() throws for an incomplete builder. From the caller's side the failure is the same kind of thing: the builder's current state cannot produce a request. The message needs its own prefix so the two cases can be told apart. I use "Invalid required properties:" with the same leading-space joining, so the output reads like the existing one.

Two examples show the difference. First, a builder with gameId 0L, userId 42L, milestoneName "" and gameName "words". Today build() returns a request carrying those values. With the change, the missing pass finds nothing, and the invalid pass collects gameId and milestoneName. It throws "Invalid required properties: gameId milestoneName". Second, a builder with only userId 7L and gameName "  " set. Both today and afterwards this throws "Missing required properties: gameId milestoneName". The blank gameName is not mentioned, because the invalid pass never runs.

For the blank test I add a small private static isBlank helper that returns value.trim().isEmpty(). String.isBlank() only exists from Java 11, and this code probably runs on platforms older than that, so trim() is the safer choice. trim() strips every leading and trailing character at or below the space character. That means a name made only of tabs, newlines or other control characters below the space character also counts as blank. That is the intent: no such string can name a milestone or a game. The helper is private to the builder and adds nothing to its public surface.

The edge cases for the ids are exact. The condition is <= 0L, so 1L is the smallest accepted id, and Long.MIN_VALUE, -1L and 0L are all rejected. There is no upper bound, because nothing in the request suggests one. A name like " Level 5 " with surrounding spaces is accepted and passed through unchanged. The builder only judges whether a name is blank; it does not normalise it, because changing what the caller sent is a different decision.

The comments need to follow. The file header says build() checks that all four values were set, so it should also mention the sense check. The comment on the boxed fields explains what null means, and it should state that values which are set but unusable are reported by build(), not by the setter. The comment before the return says the fields are not cleared so the builder can be changed and rebuilt. That stays true, and it matters more now: after an invalid-property error the caller can correct one field with its setter and call build() again. The only caller I know of creates the builder with new ActivateMilestoneRequestImpl.Builder(), and that still compiles and behaves the same for valid input.

Tests should cover each of the four invalid properties on its own, with exact messages. They should cover a combined case to check field order in the message, 0L versus 1L and a negative id, whitespace-only versus surrounding-space names, and the precedence of the missing message over the invalid one. They should also cover fixing an invalid field on the same builder and then getting a successful build.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable milestone-activation request from four required values. Each setter rejects
- * null at once and returns the builder for chaining, and build() checks that all four were set
- * before handing them to the generated value class. The outer class only holds the builder and
- * cannot be instantiated.
+ * null at once and returns the builder for chaining, and build() checks that all four were set and
+ * that they can describe a real activation (both ids positive, both names non-blank) before
+ * handing them to the generated value class. The outer class only holds the builder and cannot be
+ * instantiated.
  */
 package com.meldelix.wwf2.free;
 
@@ -23,7 +24,9 @@
   public static final class Builder extends XPromoRequestBodyData.ActivateMilestoneRequest.Builder {
     /**
      * The boxed fields start null, and null means the setter was never called, which build() turns
-     * into a missing-property error.
+     * into a missing-property error. A value that is set but unusable, an id of zero or below or a
+     * name that is empty or only whitespace, is accepted by its setter and reported by build() as
+     * an invalid-property error once every property is present.
      */
     private Long gameId;
     private Long userId;
@@ -90,12 +93,40 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // The fields are not cleared, so the same builder can build again or be changed and rebuilt.
+      // Values are only checked once all four are present, so a missing property is always
+      // reported on its own. Bad values are collected the same way as missing names: with gameId 0
+      // and gameName "  ", the message is "Invalid required properties: gameId gameName".
+      String invalid = "";
+      if (this.gameId <= 0L) {
+        invalid += " gameId";
+      }
+      if (this.userId <= 0L) {
+        invalid += " userId";
+      }
+      if (isBlank(this.milestoneName)) {
+        invalid += " milestoneName";
+      }
+      if (isBlank(this.gameName)) {
+        invalid += " gameName";
+      }
+      if (!invalid.isEmpty()) {
+        throw new IllegalStateException("Invalid required properties:" + invalid);
+      }
+      // The fields are not cleared, so the same builder can build again or be changed and rebuilt,
+      // including after an invalid-property error once the offending value is set again.
       return new AutoValue_XPromoRequestBodyData_ActivateMilestoneRequest(
             this.gameId,
             this.userId,
             this.milestoneName,
             this.gameName);
     }
+
+    /**
+     * True for a name made of nothing but whitespace or control characters, which cannot identify
+     * a milestone or a game. Uses trim() because String.isBlank() needs Java 11.
+     */
+    private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+    }
   }
 }
